The set-password screen can fire the same request more than once. Nothing stops a second captcha fetch, a second "send code" request or a second password change while the first is still on its way. The get-code button stays enabled until a send succeeds, so a quick second captcha pass can send two codes. A double tap on confirm can send two password changes, and the second may then toast a server error. Each of the three requests should be ignored while an identical one is pending, and callers should be able to ask whether any request is pending.

Today the presenter is stateless apart from the subscription list it inherits. Each of regCode, commonSendValidateCode and modifyTxPassword builds its parameters, subscribes on the IO scheduler, observes on the main thread and adds the subscription to mSubscriptionList. The outcome goes to the view through onSuccess or onNetError, or to a toast through onFail. Nothing records that a request has been started, so a call made while an earlier one is unanswered simply starts another.

The comment on commonSendValidateCode already names the weak spot. The countdown that disables the get-code button starts only when the server reports success, so the button is still enabled while the request is in flight. If the user solves the captcha again in that window, the presenter receives commonSendValidateCode("c1", "s1", "v1") twice. It builds two HashMaps, makes two subscriptions and sends two server requests. If both succeed, the view's commonSendValidateCode(Boolean) runs twice with true, and the user probably receives two codes, of which only the later may be valid.

modifyTxPassword has the same shape and worse consequences. The activity checks that the two entries match and are long enough, then calls the presenter. Nothing here prevents a second call from the same button before the first answer arrives. Two calls with ("123456", "abcdef", "abcdef") give two modify requests. The second one probably finds the code already used, and its onFail toasts the server's message just after the success handling has run. regCode has the milder version of the problem: a repeated tap fetches a second set of captcha parameters and hands a second VerifyBean to the view.

The wanted behaviour is that a call arriving while the same kind of request is pending does nothing. The first request is still going to report back through the usual callbacks, so the user still gets feedback. A silent ignore is therefore enough. A toast for the ignored call would only add noise.

I keep one boolean per request rather than a single shared flag. The three requests belong to different steps of the flow: fetch the captcha, send the code, change the password. A pending captcha fetch should not block a password change the user has already filled in, and vice versa. One shared flag would couple steps that have nothing to do with each other.

All reads and writes happen on the main thread. The activity calls the presenter from UI handlers, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough, with no volatile or atomic types, and I say so in the comment on the fields.

Each method returns early if its flag is set. Otherwise it sets the flag right before the subscription is added. Each of the three callbacks clears the flag as its first statement, before the view or the toast is touched. Clearing first matters because a view callback may start the next step, or a retry, straight away. In commonSendValidateCode and modifyTxPassword I check the flag at the very top, before the HashMap is built, so an ignored call does no work at all.

I also add a small public query, isRequestPending, that is true while any of the three flags is set. The activity can use it, for example to keep a progress indicator up or to refuse to leave the screen halfway. No existing caller has to change. The activity's calls to the three methods still compile and behave exactly as before whenever nothing is pending. The request parameters, their names and the clientType value stay as they are, so the server sees the same requests.

One assumption has to be checked. The flags rely on RxSubscribe ending every request in exactly one of onSuccess, onFail or onNetError. That is probably how it maps onNext and onError, but if some error path bypassed both failure callbacks, a flag would stay set and the method would ignore every later call. A second edge is a subscription cancelled because the presenter is torn down with the activity. In that case no callback runs and the flag stays set. That is harmless, because the activity creates a fresh presenter in createPresenter, so a new screen probably starts with clean flags.

A failed or network-broken request clears its flag as well, so the existing retry story holds. The comment saying a failed send leaves the get-code button usable stays true, and a retry tap now reaches the server again. Likewise the activity still stays open after a failed password change, and the next attempt goes through. I extend the three method comments to state that a call made while the same request is pending is ignored, so they stay accurate.

With the new lines, the double captcha pass gives one request for ("c1", "s1", "v1"). The second call returns before building its map, and the view hears commonSendValidateCode(true) once. The double tap on confirm gives one modify request and either a single success or a single failure toast. Once that answer has arrived, a further modifyTxPassword call is sent normally.

A test with a stubbed ManagerNet should pin this down. Two back-to-back calls of each method before the observable emits must give one subscription. After the stub emits success, failure or network error, the next call must subscribe again. isRequestPending must be true between call and answer and false afterwards. A pending regCode must not block commonSendValidateCode.

@@ -21,27 +21,50 @@
 import rx.schedulers.Schedulers;
 
 public class SetPwdPresenter extends TBasePresenter<ISetPwdView> {
+    /**
+     * Set while the matching request is on its way, so that a repeated call does not start a second
+     * one. The flags are read and written on the main thread only.
+     */
+    private boolean regCodePending;
+    private boolean sendCodePending;
+    private boolean modifyPending;
+
     @Override
     protected void start() {
     }
 
     /**
-     * The response data is passed on unchecked; the view's regCode ignores a null bean.
+     * True while any of the three requests has been started and has not yet reported back.
+     */
+    public boolean isRequestPending() {
+        return this.regCodePending || this.sendCodePending || this.modifyPending;
+    }
+
+    /**
+     * The response data is passed on unchecked; the view's regCode ignores a null bean. A call made
+     * while an earlier one is still pending is ignored.
      */
     public void regCode() {
+        if (this.regCodePending) {
+            return;
+        }
+        this.regCodePending = true;
         this.mSubscriptionList.add(ManagerNet.regCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<VerifyBean>>() {
             @Override
             protected void onSuccess(BaseResponseBean<VerifyBean> baseResponseBean) {
+                SetPwdPresenter.this.regCodePending = false;
                 SetPwdPresenter.this.getView().regCode(baseResponseBean.getData());
             }
 
             @Override
             protected void onFail(String message, String code) {
+                SetPwdPresenter.this.regCodePending = false;
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void onNetError(String message) {
+                SetPwdPresenter.this.regCodePending = false;
                 SetPwdPresenter.this.getView().onNetError(message);
             }
         }));
@@ -49,27 +72,36 @@
 
     /**
      * The three captcha strings are sent under their own names, with clientType fixed to native. A
-     * failure leaves the get-code button enabled, because the countdown starts only on success.
+     * failure leaves the get-code button enabled, because the countdown starts only on success. A
+     * call made while an earlier one is still pending is ignored, so a repeated captcha pass does
+     * not request a second code.
      */
     public void commonSendValidateCode(String challenge, String seccode, String validate) {
+        if (this.sendCodePending) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("challenge", challenge);
         hashMap.put("seccode", seccode);
         hashMap.put("validate", validate);
         hashMap.put("clientType", "native");
+        this.sendCodePending = true;
         this.mSubscriptionList.add(ManagerNet.commonSendValidateCode(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Boolean>>() {
             @Override
             protected void onSuccess(BaseResponseBean<Boolean> baseResponseBean) {
+                SetPwdPresenter.this.sendCodePending = false;
                 SetPwdPresenter.this.getView().commonSendValidateCode(baseResponseBean.getData());
             }
 
             @Override
             protected void onFail(String message, String code) {
+                SetPwdPresenter.this.sendCodePending = false;
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void onNetError(String message) {
+                SetPwdPresenter.this.sendCodePending = false;
                 SetPwdPresenter.this.getView().onNetError(message);
             }
         }));
@@ -78,26 +110,34 @@
     /**
      * Both password entries go to the server as typed; the activity has already checked that they
      * match and are at least 6 characters long. A failure leaves the activity open so the user can
-     * retry.
+     * retry. A call made while an earlier one is still pending is ignored, so a repeated tap does not
+     * submit the password twice.
      */
     public void modifyTxPassword(String validateCode, String txPassword, String confirmTxPassword) {
+        if (this.modifyPending) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("validateCode", validateCode);
         hashMap.put("txPassword", txPassword);
         hashMap.put("confirmTxPassword", confirmTxPassword);
+        this.modifyPending = true;
         this.mSubscriptionList.add(ManagerNet.modifyTxPassword(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Boolean>>() {
             @Override
             protected void onSuccess(BaseResponseBean<Boolean> baseResponseBean) {
+                SetPwdPresenter.this.modifyPending = false;
                 SetPwdPresenter.this.getView().modifyTxPassword(baseResponseBean.getData());
             }
 
             @Override
             protected void onFail(String message, String code) {
+                SetPwdPresenter.this.modifyPending = false;
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void onNetError(String message) {
+                SetPwdPresenter.this.modifyPending = false;
                 SetPwdPresenter.this.getView().onNetError(message);
             }
         }));
